When the video screen cannot load its play data, it stays stuck. If the screen opens or switches program without a network, the play request fails and the network error area appears. When the connection comes back, nothing reloads. The error area can only be cleared by a reload request from one of the child fragments.

The screen should load again by itself when the network returns after such a failure, but not while it is in the background. Tapping the error area should also retry, or tell the user to check the network when there is none.

Today the screen learns about connectivity from `NetWorkChangeReceiver`, which writes `networkType` and hands it to the three fragments. If the network is gone and `body` holds no entries, it makes `activity_video_net_error` visible. The comment there says it plainly: the receiver only ever shows the area, never hides it, and `onSuccess` hides it. A failed play request in `onError` also shows the area. Nothing in either path ever asks for the play data again.

So a user who opens a program on a dead connection gets two things: the toast from `onError` and the error area. After that, the screen waits for a `talking(3, …)` from a fragment, which re-inits both tabs and calls `requestPlay(null)`. Whether the user can easily trigger that from the error state is up to the fragments. The activity itself does nothing when the network comes back, even though the receiver is told about it right away.

I want one notion of "the play data still needs loading" that several paths can set and clear.

It is set when a play request fails, in the `curriculum/program/play` branch of `onError`. It is also set when the receiver sees no network while there is no play data yet, which is exactly the case where it shows the error area.

It is cleared when a play response arrives in `onSuccess`, and when a reload starts. If that reload fails, `onError` simply sets it again.

A private boolean `playReloadPending` carries this.

The reload itself should be what `talking` case 3 already does: `videoCommentFragment.initData()`, `videoSynopsisFragment.initData()`, then `requestPlay(null)`. If the play request failed for lack of network, the tab data almost certainly failed too. I pull those three calls into one `reloadPlayData` method, which also clears the pending flag. Case 3, network recovery and the error-area tap all use it. Case 3 keeps doing exactly what it did before. Because `requestPlay(null)` uses the `programId` field, a failed program switch is retried with the new id: `sendToParent` type 1 has already written that id into the field before requesting it.

The receiver has to react to the network coming back, not to every broadcast. So I remember the previous `networkType` before it is overwritten. I attempt recovery only when the old value was empty and the new one is not.

A change from WIFI to GG while the flag is set therefore does nothing. That matters: in that case the flag can only come from a request that failed with a network present, probably a server-side refusal. Retrying it on every network change would just repeat the toast.

The existing condition for showing the error area is "network empty and `body` null or empty". I keep that condition exactly, only restated as a nested if, and set the flag inside it.

Two guards decide whether recovery actually fires, and both live in `recoverIfPending`.

The first guard is whether the screen is in the foreground. The receiver stays registered until `onDestroy`, so it keeps receiving broadcasts while the activity is paused. A reload then would run `initCover` and `isPay` on the player behind the user's back. I track `screenResumed` in `onResume` and in the existing empty `onPause`. `onResume` also calls `recoverIfPending`, so a recovery that was skipped in the background happens on return.

The second guard is whether a play request is already out. `requestPlay` now sets `playRequestInFlight`, and both `onSuccess` and `onError` clear it.

The in-flight guard leaves one hole. A request sent offline may still be pending when the network returns. The receiver skips recovery because of the guard, then the request fails, and no further broadcast will come.

To close it, `requestPlay` records whether `networkType` was empty when it sent (`playRequestSentWithoutNetwork`). `onError` calls `recoverIfPending` only in that case. The retry is then sent with a network present, so that flag is false for it. If the retry fails, it does not retry again: at most one extra attempt, no loop.

One start-up subtlety: `networkType` starts out empty, and the sticky broadcast arrives after `initData` has already sent the first request. So the first request counts as sent without network. If it fails for a server reason after the broadcast has reported WIFI, it gets exactly one extra attempt. I accept that; it is bounded.

The error area also becomes tappable. In `initViews` I give `activity_video_net_error` an anonymous `View.OnClickListener`, as `share()` already does for the sheet. I deliberately avoid passing `this`, because I cannot be sure the base class's `onClick` belongs to `View.OnClickListener`.

The tap behaves like this:
- With an empty `networkType`, it shows the same "请检查网络" toast the share sheet uses.
- With a request already in flight, it does nothing.
- Otherwise it calls `reloadPlayData`.

The tap ignores `screenResumed`, since a tap only happens in the foreground. Clickable children inside the area still handle their own clicks first, so whatever the layout already does keeps working.

Example one, with `programId` "p1". The phone is in airplane mode, so `initData` sends p1 with no network known. The request fails and `onError` toasts and shows the area.

Under the present code, turning Wi-Fi on later gives a broadcast whose result is "WIFI". The receiver passes it to the fragments and leaves the area and the missing data as they are.

Under the new code, the failure sets `playReloadPending`, and the still-empty network blocks an immediate retry. The "WIFI" broadcast is a transition from empty, so with the screen resumed and nothing in flight it calls `reloadPlayData`. Both tabs re-init and p1 is requested again. When the response arrives, `onSuccess` hides the area and clears the flag.

Example two: a request for "p2" goes out from `sendToParent` while offline, and Wi-Fi returns before the failure arrives. The broadcast sees `playRequestInFlight` and skips. The failure then arrives with `playRequestSentWithoutNetwork` true and `networkType` "WIFI", so `onError` triggers one reload. Because the field already holds p2, that reload requests p2.

The in-flight flag is a single boolean. Overlapping requests, for example a payment reload while a switch is in flight, clear it on the first answer. The worst case is one extra request, which the current code allows anyway.

Comments need mending in a few places: the class header, the receiver's error-area comment, and `onError`.

A test should pin down three things. First, an offline failure followed by a connectivity broadcast with a connected network issues exactly one `curriculum/program/play` request with the current `programId`. Second, a broadcast while paused issues none until `onResume`. Third, a failure with a network present followed by a WIFI→GG change issues none.

@@ -6,7 +6,9 @@
  * fragments and makes the server's album and program ids current. Child fragments call back
  * through talking and sendToParent to rotate, go back, share, reload or switch program. A
  * connectivity receiver keeps networkType, which is shared with all three fragments. Sharing first
- * fetches text through messageSharing, then hands it to ShareUtil.
+ * fetches text through messageSharing, then hands it to ShareUtil. When the play data could not be
+ * loaded, the screen loads it again once the network comes back while it is in the foreground, or
+ * when the network error area is tapped.
  */
 package com.fx.feixiangbooks.player;
 
@@ -84,6 +86,17 @@
     private String shareType;
     private ShareActionSheetView actionSheetView;
     private VideoFragment videoFragment;
+    /**
+     * Set while the play data still has to be loaded: the play request failed, or the network was
+     * lost before any play data arrived. Cleared when a reload starts or a play response arrives.
+     */
+    private boolean playReloadPending;
+    /** True from requestPlay until onSuccess or onError answers the play request. */
+    private boolean playRequestInFlight;
+    /** Whether networkType was empty when the last play request was sent. */
+    private boolean playRequestSentWithoutNetwork;
+    /** Follows onResume and onPause, so a recovery while the screen is hidden waits for onResume. */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +140,18 @@
     @Override
     public void onError(String error_Message, String tag) {
         Toast.makeText(VideoActivity.this, error_Message, Toast.LENGTH_SHORT).show();
-        // A failed play request shows the network error area; a failed share request closes the
-        // share sheet.
+        // A failed play request shows the network error area and marks the play data for
+        // reloading; a failed share request closes the share sheet.
         if ("curriculum/program/play".equals(tag)) {
+            playRequestInFlight = false;
+            playReloadPending = true;
             activity_video_net_error.setVisibility(View.VISIBLE);
+            // A request sent while no network was known is tried once more if the network has
+            // come back in the meantime; a failure with a network present waits for the network
+            // to return or for a tap on the error area.
+            if (playRequestSentWithoutNetwork) {
+                recoverIfPending();
+            }
         } else if ("messageSharing".equals(tag) && actionSheetView != null) {
             actionSheetView.dismiss();
         }
@@ -140,6 +161,8 @@
     public void onSuccess(Object data, String tag) {
         if ("curriculum/program/play".equals(tag)) {
             activity_video_net_error.setVisibility(View.GONE);
+            playRequestInFlight = false;
+            playReloadPending = false;
             body = (Map<String, Object>) data;
             // Numbers come back as Double and are turned into int by doubleToInt. isPurchase,
             // isLike and type are unboxed directly, so they must be present.
@@ -243,9 +266,7 @@
                 share();
                 break;
             case 3:
-                videoCommentFragment.initData();
-                videoSynopsisFragment.initData();
-                requestPlay(null);
+                reloadPlayData();
                 break;
         }
 
@@ -273,6 +294,14 @@
         presenter = mPresenter = new HttpPresenter();
         mPresenter.attachView(this);
         activity_video_net_error = (LinearLayout) findViewById(R.id.activity_video_net_error);
+        // Tapping the error area retries loading, or asks the user to check the network when none
+        // is known.
+        activity_video_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
         activity_video = (LinearLayout) findViewById(R.id.activity_video);
         videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VideoFragment");
         // The player fragment sits in activity_video, whose height windowsPlay and fullScreenPlay
@@ -360,7 +389,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A network that came back while the screen was hidden is acted on now.
+        recoverIfPending();
     }
 
     /**
@@ -375,7 +412,45 @@
         } else {
             body.put("programId", programId1);
         }
+        playRequestInFlight = true;
+        playRequestSentWithoutNetwork = TextUtils.isEmpty(networkType);
         mPresenter.httpRequest("curriculum/program/play", body);
+    }
+
+    /**
+     * Loads the screen again: both tabs reload their data and the play data is requested for the
+     * current programId.
+     */
+    private void reloadPlayData() {
+        playReloadPending = false;
+        videoCommentFragment.initData();
+        videoSynopsisFragment.initData();
+        requestPlay(null);
+    }
+
+    /**
+     * Reloads when the play data is still missing, a network is known, the screen is in the
+     * foreground and no play request is waiting for an answer; otherwise does nothing.
+     */
+    private void recoverIfPending() {
+        if (!playReloadPending || TextUtils.isEmpty(networkType)) {
+            return;
+        }
+        if (!screenResumed || playRequestInFlight) {
+            return;
+        }
+        reloadPlayData();
+    }
+
+    private void retryFromErrorView() {
+        if (TextUtils.isEmpty(networkType)) {
+            Toast.makeText(VideoActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (playRequestInFlight) {
+            return;
+        }
+        reloadPlayData();
     }
 
     @Override
@@ -466,6 +541,8 @@
             ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             //步骤2：获得NetworkInfo对象
             NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+            // Kept to tell a network that comes back from one that only changes type.
+            String previousNetworkType = networkType;
             // With no connected network, networkType becomes empty.
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 // Wi-Fi gives WIFI, mobile data gives GG, and any other connected type gives an
@@ -486,11 +563,16 @@
             videoSynopsisFragment.setNetWorkType(networkType);
             videoCommentFragment.setNetWorkType(networkType);
             // The error area is only shown here, never hidden: it appears when there is no network
-            // and no play data has arrived yet, and onSuccess hides it.
-            if (!TextUtils.isEmpty(networkType) || (body != null && body.size() != 0)) {
-
-            } else {
-                activity_video_net_error.setVisibility(View.VISIBLE);
+            // and no play data has arrived yet, and onSuccess hides it. That case also marks the
+            // play data for reloading, and a broadcast that brings a network back after an empty
+            // networkType reloads it while it is still marked.
+            if (TextUtils.isEmpty(networkType)) {
+                if (body == null || body.size() == 0) {
+                    playReloadPending = true;
+                    activity_video_net_error.setVisibility(View.VISIBLE);
+                }
+            } else if (TextUtils.isEmpty(previousNetworkType)) {
+                recoverIfPending();
             }
         }
     }
